Text records built by this library are always written as UTF-8. The decoder already reads UTF-16 text when bit 7 of the status byte is set, but there is no way to produce such a record. Scripts that take fewer bytes in UTF-16 therefore cannot be written that way. Callers should be able to ask for UTF-16 text that decodes back to the same string. Existing UTF-8 output must stay byte-for-byte the same.

`createTextPayload(text, lang)` encodes the text with "utf-8" and sets the status byte to `0x1F & blang.length`. That is only the language length, so bit 7 is always clear. The reading side, `createText`, checks `payload[offset] & 0200` and switches to "UTF-16" when that bit is set. The text-record layout already has two encodings, but the writer only ever produces one. The writing API just has no way to pick the other.

I want an overload that takes a boolean `utf16` and keeps the same layout. The status byte becomes `(utf16 ? 0x80 : 0x00) | (0x1F & blang.length)`, and the text is encoded with "utf-16" instead of "utf-8". The language code stays UTF-8, as it is today. The existing two-argument method delegates with `false`. For false the status byte is exactly the old value and the text bytes come from the same "utf-8" call, so the NFCLibrary call sites that pass "ko" get identical payloads.

A flag is better than a charset-name parameter. `createText` only understands two cases, bit 7 set or clear, so any other charset name would produce a record the library itself decodes wrongly. Accepting "UTF-16LE", for example, would write bytes that `createText` decodes as the default UTF-16 form, which is big-endian. A boolean maps onto the one bit the format has and cannot go out of step with the reader.

On byte order: Java's "UTF-16" encoder writes a big-endian byte order mark before the text, and the "UTF-16" decoder in `createText` consumes that mark and defaults to big-endian. The pair therefore round-trips without touching the reader. Today "Hi" with "en" gives {0x02,'e','n','H','i'}, and it still does through the two-argument form. With `utf16` true it gives {0x82,'e','n',0xFE,0xFF,0x00,'H',0x00,'i'}. `createText` sees bit 7, reads the length 2 from the low five bits, takes "en" as the language and decodes the remaining six bytes as "Hi". The 0x1F mask on the language length is unchanged, so a language longer than 31 bytes behaves as badly as before. That is not what this task is about.

The javadoc on `createTextPayload` claims bit 7 is always clear, so it has to say that this holds for the UTF-8 form. The new overload documents the flag and the byte order mark. The class header says the writer and reader share one status-byte layout and round-trip. I will extend it to say this holds for both encodings. A test should check three things. First, `createText(createTextPayload("hello", "ko"))[0]` still equals "hello" and the first byte is 0x02. Second, the UTF-16 form has first byte 0x82 and decodes back to the same text and language. Third, non-Latin text round-trips in both encodings.

@@ -5,7 +5,8 @@
  * files. They also show dialogs and toasts and place calls. The shared state is two static lookup
  * maps filled in static initializers, and `URI_PREFIX` ties payload encoding and decoding
  * together: a code byte written by `createUriPayload` is expanded again by `createFullUri`.
- * `createTextPayload` and `createText` share one status-byte layout, so the pair round-trip.
+ * `createTextPayload` and `createText` share one status-byte layout, so the pair round-trip for
+ * both UTF-8 and UTF-16 text.
  */
 package com.kt.nfclibrary;
 
@@ -798,17 +799,27 @@
 	}
 	
 	/**
-	 * Writes the layout `createText` reads. The status byte holds only the language length, so bit
-	 * 7 is clear and `createText` decodes the text as UTF-8. For example, "Hi" with "en" gives
-	 * {0x02,'e','n','H','i'}.
+	 * Writes the layout `createText` reads, with the text in UTF-8. The status byte holds only the
+	 * language length, so bit 7 is clear and `createText` decodes the text as UTF-8. For example,
+	 * "Hi" with "en" gives {0x02,'e','n','H','i'}.
 	 */
 	public static byte[] createTextPayload(String text, String lang) {
-		try {
-			byte[] btext = text.getBytes("utf-8");
+		return createTextPayload(text, lang, false);
+	}
+	
+	/**
+	 * Same layout, but with `utf16` true the text is written as UTF-16 and bit 7 (0x80) of the
+	 * status byte is set, so `createText` decodes it as UTF-16. The encoder writes a big-endian
+	 * byte order mark first, so "Hi" with "en" gives {0x82,'e','n',0xFE,0xFF,0x00,'H',0x00,'i'}.
+	 * The language code is always UTF-8.
+	 */
+	public static byte[] createTextPayload(String text, String lang, boolean utf16) {
+		try {
+			byte[] btext = text.getBytes(utf16 ? "utf-16" : "utf-8");
 			byte[] blang = lang.getBytes("utf-8");
 			
 			byte[] payload = new byte[btext.length + blang.length + 1];
-			payload[0] = (byte) (0x1F & blang.length);
+			payload[0] = (byte) ((utf16 ? 0x80 : 0x00) | (0x1F & blang.length));
 			System.arraycopy(blang, 0, payload, 1, blang.length);
 			System.arraycopy(btext, 0, payload, 1 + blang.length, btext.length);
 			return payload;
